The sign-in test has a single scenario, and the only refusal in it is one wrong password. Nothing covers an unknown username, a second wrong attempt on the same form, or what the app opens after a refused attempt. We want each of these as its own case, so that a failure points at the behaviour that broke. The existing scenario must keep every check, and should also confirm that a successful sign-in stores a token. A sign-in that never finishes should fail as exactly that, instead of surfacing later as a misleading mismatch.

The class header says that a single test walks launcher, onboarding, sign-in form and dashboard. That walk is worth keeping, because it proves that the screens connect. However, it is also the only place where a refusal is checked, and it checks just one kind: `alice` with the password `wrong`. Because everything sits in one method, the first failing assertion hides whatever comes after it.

Three refusal behaviours are missing. The first is an unknown username combined with a password that is valid for somebody else. The second is a repeated wrong attempt on the same form, which is what a user who mistypes twice really does. The third is the launch after a refusal, which must lead to onboarding again and not to the dashboard. The present walk only launches again after a successful sign-in.

There is also a gap in the successful half. After the refusal the walk asserts that `app.defaults.getApiToken()` is null, but after the success the only stored values it checks are the user id and the display name. The null check means little unless a successful sign-in is known to fill that same value. Asserting that the token is not null after `secret` is accepted gives the earlier check its counterpart. I assert only presence, because the token's exact value is up to the server and nothing here fixes it.

The new cases all need a sign-in form reached from the launcher, which today means the onboarding steps at the top of the walk. Copying them into every test would be the quickest route, but then the access text check and the click would exist in several versions. I move them into `openSignInForm`, which keeps the cast to `OnboardingActivity` and the assertion on `R.string.onboarding_access`. Every case that uses it therefore repeats those checks, and the walk loses nothing.

The refusal assertions get the same treatment in `assertRefused`. It holds the three present checks: the error text on the password field, no started activity, and no stored token. I add `assertFalse(login.isFinishing)`. The header promises that the user stays on the form, yet the present lines never check it. An activity that called `finish()` without starting anything would pass them.

I considered a parameterised test with a table of bad credentials, but I reject it. The cases differ in shape: one makes a second attempt on the same form, and another launches the app again. A table would fit only the plain username case, and it would need a different runner from `RobolectricTestRunner`. Separate methods with descriptive names are simpler and fit the existing naming.

The repeated attempt exposes a weakness in `signIn`. It fills both fields and clicks, but it does nothing about an error left from an earlier attempt. As far as I know, `setText` does not reliably clear an `EditText` error. If the second attempt reported nothing, the message from the first could still be there, and the assertion would pass for the wrong reason.

Concretely, take `alice` with `wrong` and then `alice` with `incorrect` on one form. Under the present lines, the field may still hold "Invalid username or password" when the second click happens, so a silent second refusal could look correct. Under the new lines, `signIn` sets the field's error to null before the click. The second check then sees the message only if the second attempt produced it, and it sees null otherwise.

The wait loop in `signIn` has a different problem. It polls until the progress indicator is no longer visible or 10 seconds have passed, and then it returns in both cases. A sign-in that hangs is therefore indistinguishable from one that has finished. Suppose the indicator stays visible for the whole period after a wrong password. Today the walk then most likely fails with a mismatch between the expected message and null, which suggests a missing error text. With an assertion after the loop, the same run stops inside `signIn` with "sign-in still running after 10 s".

That assertion also protects the checks that something is absent. No started activity and no stored token are trivially true while a request is still pending. They are meaningful only once the attempt has completed, so completion has to be established before `assertRefused` runs. I keep the 10 second limit and the 20 ms interval, since the fault is the silent return and not the timing.

For the unknown username I send `unknown` with `secret`. The password is the valid one for `alice`, so only the username can cause the refusal. I expect the same message as for a wrong password, since its wording covers both fields. This relies on `SignInServer` checking the username and answering both cases alike. That is probably so, given that it receives the username, but it still has to be checked against that class.

The relaunch case refuses one attempt and then asserts that `start()` yields an intent for `OnboardingActivity`. This is the mirror of the walk's last assertion, where a stored session leads to `DashboardActivity`. The queue of started activities does not interfere, because `assertRefused` has just shown that it is empty. Whatever `start()` returns must therefore come from the new launcher activity.

Having several tests in the class makes isolation matter for the first time. The header says that the server is started before each test and that the property is cleared afterwards, so each case gets its own address. This works only if the app reads `selvoto.api.url` afresh and does not hold it in a static value across tests, which has to be checked. Stored defaults should also start empty, since Robolectric normally gives each test a fresh application. If they did not, the cast in `openSignInForm` would fail at once.

The header comment has to change too, because it speaks of the single test and lists what that test covers. I rewrite it to separate the walk from the refusal cases and to mention the stored token. I leave out assertions on the user id and display name after a refusal. Their values before any sign-in are not established here, and guessing a default would tie the test to something nobody has promised.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole sign-in path against a SignInServer started before each test and reached through
  * the selvoto.api.url system property. After each test the property is cleared and the server
- * closed, so later tests do not see either. The single test walks launcher, onboarding, sign-in
- * form and dashboard. A wrong password must keep the user on the form with an error and no stored
- * token; the right one must start the dashboard and store the user id and display name; a second
- * launch must go straight to the dashboard. Helpers build activities from intents, fill the form,
- * and search Compose semantics for text and click targets.
+ * closed, so later tests do not see either. One test walks launcher, onboarding, sign-in form and
+ * dashboard: after a refused attempt the right password must start the dashboard and store the
+ * token, user id and display name, and a second launch must go straight to the dashboard. The other
+ * tests cover refusals: a wrong password or an unknown username must keep the user on the form with
+ * an error and no stored token, and the next launch must open onboarding again. Helpers build
+ * activities from intents, fill the form, and search Compose semantics for text and click targets.
  */
 package org.selvoto.android.screens.login
 
@@ -23,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,20 +63,10 @@
 
     @Test
     fun signInFromTheStartReachesTheDashboardAndTheNextStartSkipsIt() {
-        val onboarding = open(start()) as OnboardingActivity
-        // Texts come from the Compose semantics tree, so onboarding must show the access text as
-        // Compose text.
-        assertTrue(app.getString(R.string.onboarding_access) in texts(onboarding))
-        click(onboarding, app.getString(R.string.onboarding_sign_in))
-        val login = open(shadowOf(onboarding).nextStartedActivity) as LoginActivity
+        val login = openSignInForm()
 
         signIn(login, "alice", "wrong")
-        // The expected message is an English literal, so the test depends on the default locale.
-        assertEquals("Invalid username or password", login.requireViewById<EditText>(R.id.password_edit_text).error)
-        // peekNextStartedActivity leaves the queue untouched, and null means the failed attempt
-        // started nothing.
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(app.defaults.getApiToken())
+        assertRefused(login)
 
         signIn(login, "alice", "secret")
         // nextStartedActivity removes the intent, so the later start() sees only what the new
@@ -81,12 +74,45 @@
         val dashboard = shadowOf(login).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         assertTrue(login.isFinishing)
+        assertNotNull(app.defaults.getApiToken())
         assertEquals(7L, app.defaults.getUserId())
         assertEquals("Alice", app.defaults.getDisplayName())
 
         // A new launcher activity is built here, and the stored session must send it straight to
         // the dashboard.
         assertEquals(DashboardActivity::class.java.name, start().component!!.className)
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedLikeAWrongPassword() {
+        val login = openSignInForm()
+
+        // The password is the right one for alice, so only the username can cause the refusal.
+        signIn(login, "unknown", "secret")
+        assertRefused(login)
+    }
+
+    @Test
+    fun everyWrongPasswordOnTheSameFormIsReported() {
+        val login = openSignInForm()
+
+        signIn(login, "alice", "wrong")
+        assertRefused(login)
+
+        // signIn clears the error first, so this message has to come from the second attempt.
+        signIn(login, "alice", "incorrect")
+        assertRefused(login)
+    }
+
+    @Test
+    fun startAfterARefusedAttemptOpensOnboardingAgain() {
+        val login = openSignInForm()
+
+        signIn(login, "alice", "wrong")
+        assertRefused(login)
+
+        // No session was stored, so a new launcher activity must not lead to the dashboard.
+        assertEquals(OnboardingActivity::class.java.name, start().component!!.className)
     }
 
     /** Starts the launcher activity and returns the intent it opens next. */
@@ -98,9 +124,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Starts the app without a stored session and goes through onboarding to the sign-in form. */
+    private fun openSignInForm(): LoginActivity {
+        val onboarding = open(start()) as OnboardingActivity
+        // Texts come from the Compose semantics tree, so onboarding must show the access text as
+        // Compose text.
+        assertTrue(app.getString(R.string.onboarding_access) in texts(onboarding))
+        click(onboarding, app.getString(R.string.onboarding_sign_in))
+        return open(shadowOf(onboarding).nextStartedActivity) as LoginActivity
+    }
+
+    /** Checks that the last attempt left the user on the form with an error and no stored token. */
+    private fun assertRefused(login: LoginActivity) {
+        // The expected message is an English literal, so the tests depend on the default locale.
+        assertEquals("Invalid username or password", login.requireViewById<EditText>(R.id.password_edit_text).error)
+        // peekNextStartedActivity leaves the queue untouched, and null means the failed attempt
+        // started nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertNull(app.defaults.getApiToken())
+    }
+
     private fun signIn(login: LoginActivity, username: String, password: String) {
         login.requireViewById<EditText>(R.id.username_edit_text).setText(username)
         login.requireViewById<EditText>(R.id.password_edit_text).setText(password)
+        // An error left by an earlier attempt must not pass for the outcome of this one.
+        login.requireViewById<EditText>(R.id.password_edit_text).error = null
         login.requireViewById<View>(R.id.sign_in_button).performClick()
         // Waits until the progress indicator is no longer visible, checking every 20 ms, for at
         // most 10 s.
@@ -110,6 +159,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        assertTrue("sign-in still running after 10 s", progress.visibility != View.VISIBLE)
     }
 
     /**
